The record count card exists twice, once for the report widget and once for the module list widget. Each copy carries its own illustration choice, total line and View button, so a visual change made to one does not reach the other. Within each copy, the same image block is also written out four times just to choose between two drawables. We want a single definition of the card and a single definition of the theme rule, used by both widgets. Both cards must look and behave exactly as they do today, and existing callers must keep working.

ReportListCard admits the problem in its own KDoc: it has the same layout, theme choice and text as ReportCard, it is kept as a separate copy, and a visual change to one card does not carry over to the other. Its body is a full column with a clipped illustration box, a total line and a fixed-size teal View button. Apart from the comment above its button, nothing in that body refers to modules or lists. It is a general count card that happens to have a second name.

The illustration choice is duplicated again inside each card. The when has four branches, and each branch contains a complete Image with the same null contentDescription and the same fillMaxHeight modifier. Only the drawable id differs, and there are only two ids, report_table_dark and report_tabel. Across both cards that makes eight Image calls to express one dark-or-light decision. Changing the image's modifier today means editing all eight, and missing one gives a card that looks wrong only under a particular theme setting.

The cause is that the decision and the drawing are mixed together. The theme rule has three inputs: a stored "dark", a stored "light", and the system flag for anything else. It gives one bit of output. If the rule returns a drawable id, the card needs a single Image, and the precedence between the preference and the system setting is readable in one small when.

I therefore put the rule in a private composable function, reportTableImage, which returns an Int. It has to be composable because isSystemInDarkTheme is composable, and it starts with a lower-case letter because it returns a value and emits no UI. It is private because only the count card needs it, so nothing new becomes available to the rest of the package.

Inside it, the when takes the stored "app_theme" value as its subject. "dark" gives true, "light" gives false, and else asks isSystemInDarkTheme. The present branches are tried from top to bottom with the two preference checks ahead of the system check, so the precedence is the same. The subject form also reads the preference once for each evaluation, where the present chain reads it a second time whenever the first comparison fails.

Take "light" stored on a device that is in dark mode. Under the present lines, the comparison with "dark" is false, the comparison with "light" is true, and report_tabel is drawn before the system flag is consulted. Under the new lines, the "light" branch sets isDark to false and the function returns report_tabel. The result is the same drawable with the same contentDescription and modifier.

Now take a stored value that is neither of the two words, on the same dark-mode device. At present both comparisons fail, isSystemInDarkTheme returns true, and report_table_dark is drawn. In the new function the value falls to else, isDark becomes true, and report_table_dark is returned. With the device in light mode, the present else branch and the new function both arrive at report_tabel. The key and the default passed to Prefs.getString stay as they are.

For the second level of duplication, ReportListCard can simply call ReportCard with its own two arguments. Both take a count and a click lambda, and the KDoc of ReportCard describes the same three parts: an illustration, a pluralised total line and a View button that runs onClickView unchanged. The layout then lives in ReportCard only, and whatever is adjusted there shows up in both widgets.

I considered removing ReportListCard altogether and letting the module list widget draw ReportCard directly. That would be slightly shorter, but ReportListCard is a public top-level function, and other files may use it. Keeping its name, parameter names and parameter types costs one line of body and breaks nobody, including callers that pass totalRecords by name. It also leaves a natural place if the module list card ever needs to differ on purpose.

Another option is to keep both layouts and extract only the illustration, the total line and the button as shared pieces. I don't think that goes far enough. The paddings, the 100dp image box and the 14dp spacers would still exist twice, and those are just the kind of values a visual adjustment touches. Since the two cards are meant to look the same, sharing the whole card is the more direct expression of that.

The total line deserves care because its wording is slightly unusual. The copy in ReportListCard adds the "s" only when totalRecords is greater than 1, so 5 gives "Total: 5 records", 1 gives "Total: 1 record" and 0 gives "Total: 0 record". The KDoc says the text matches ReportCard, so going through ReportCard keeps all three results. The zero case may read oddly, but this work is about having one card, so I leave the wording alone.

Recomposition should not raise a new concern. The preference is still read while the card composes, and it is still a plain read of stored data in that same place, so a change to "app_theme" becomes visible under the same conditions as before. One small difference is that a theme change now gives a new painter to one Image instead of switching between Image calls. With no state or animation attached to those images, that has no visible effect.

Several comments become false or misleading and have to change along with the code. The KDoc of ReportListCard can no longer speak of a separate copy, and the KDoc of ReportCard should say that the other card draws through it, so that somebody adjusting it knows both widgets are affected. The opening file comment speaks of count cards in the plural, so it should say that both widgets share one. The precedence explanation, with its dark-mode device example, moves to reportTableImage, where the rule now lives.

A test should pin down the theme rule for four situations: "dark" stored on a light device, "light" stored on a dark device, and another value on a device in each mode. A Compose UI test could also render ReportCard and ReportListCard with counts of 0, 1 and 5, expect the same total line from both, and check that clicking View calls the supplied lambda once. Screenshot comparison would suit this work well if the project has it, because the whole promise is that neither card changes its appearance.

@@ -2,10 +2,10 @@
  * Renders dashboard widget cards that show a record count for either a report or a module list.
  * Each outer composable reads the widget's countState and picks what to draw: a count card with a
  * View button on success, an empty-table placeholder on error or idle, a no-network placeholder,
- * or a loading box. The count cards choose a table illustration from the stored "app_theme"
- * preference first. They fall back to the system dark-mode setting only when that preference is
- * neither "dark" nor "light". Pressing View hands control back to the caller through the
- * navigation callback it supplied.
+ * or a loading box. Both widgets draw the same count card, which is laid out in ReportCard. The
+ * card chooses a table illustration from the stored "app_theme" preference first. It falls back to
+ * the system dark-mode setting only when that preference is neither "dark" nor "light". Pressing
+ * View hands control back to the caller through the navigation callback it supplied.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -84,7 +84,8 @@
 }
 /**
  * Stateless body for a successful count: an illustration, a pluralised total line and a View
- * button that runs onClickView unchanged.
+ * button that runs onClickView unchanged. This is the only place where the count card is laid out;
+ * ReportListCard draws through it as well, so a change here shows in both widgets.
  */
 @Composable
 fun ReportCard(
@@ -104,42 +105,12 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Branches are tried top to bottom, so an explicit preference beats the system
-            // setting. For example, "light" stored on a dark-mode device still shows report_tabel.
-            // Any value other than "dark" or "light", including the default returned when nothing
-            // is stored, lets isSystemInDarkTheme decide.
-            when
-            {
-                Prefs.getString("app_theme", "")=="dark"->{
-                  Image(
-                      painter = painterResource(id = R.drawable.report_table_dark),
-                      contentDescription = null,
-                      modifier = Modifier.fillMaxHeight()
-                  )
-                }
-                Prefs.getString("app_theme", "")=="light"->{
-                  Image(
-                      painter = painterResource(id = R.drawable.report_tabel),
-                      contentDescription = null,
-                      modifier = Modifier.fillMaxHeight()
-                  )
-                }
-                isSystemInDarkTheme()->{
-                  Image(
-                      painter = painterResource(id = R.drawable.report_table_dark),
-                      contentDescription = null,
-                      modifier = Modifier.fillMaxHeight()
-                  )
-                }
-                else->{
-                  Image(
-                      painter = painterResource(id = R.drawable.report_tabel),
-                      contentDescription = null,
-                      modifier = Modifier.fillMaxHeight()
-                  )
-                }
-            }
-
+            // Only the drawable depends on the theme, so one Image serves every case.
+            Image(
+                painter = painterResource(id = reportTableImage()),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight()
+            )
         }
 
 
@@ -174,6 +145,22 @@
             content = { Text(text = "View", color = Color.White) }
         )
     }
+}
+
+/**
+ * Returns the drawable id of the table illustration for the current theme. An explicit preference
+ * beats the system setting. For example, "light" stored on a dark-mode device still gives
+ * report_tabel. Any value other than "dark" or "light", including the default returned when nothing
+ * is stored, lets isSystemInDarkTheme decide.
+ */
+@Composable
+private fun reportTableImage(): Int {
+    val isDark = when (Prefs.getString("app_theme", "")) {
+        "dark" -> true
+        "light" -> false
+        else -> isSystemInDarkTheme()
+    }
+    return if (isDark) R.drawable.report_table_dark else R.drawable.report_tabel
 }
 
 /**
@@ -218,8 +205,8 @@
 }
 
 /**
- * Same layout, theme choice and text as ReportCard, kept as a separate copy. A visual change made
- * to one card does not carry over to the other.
+ * Count card of the module-list widget. It passes both arguments straight to ReportCard, which owns
+ * the layout, theme choice and text, so the two widgets always show the same card.
  */
 @Composable
 fun ReportListCard(
@@ -227,87 +214,5 @@
     onClickView: () ->Unit
 
     ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // Same precedence as in ReportCard: a stored "dark" or "light" wins, and otherwise the
-            // system dark-mode flag chooses between report_table_dark and report_tabel.
-            when {
-                Prefs.getString("app_theme", "") == "dark" -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.report_table_dark),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight()
-                    )
-                }
-
-                Prefs.getString("app_theme", "") == "light" -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.report_tabel),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight()
-                    )
-                }
-
-                isSystemInDarkTheme() -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.report_table_dark),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight()
-                    )
-                }
-
-                else -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.report_tabel),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxHeight()
-                    )
-                }
-            }
-
-        }
-
-
-        Spacer(Modifier.height(14.dp))
-
-
-        // Same pluralisation rule: the "s" appears only for counts above one, so zero reads as
-        // singular.
-        Text(
-            text = "Total: $totalRecords record${if (totalRecords > 1) "s" else ""}",
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-
-
-        Spacer(Modifier.height(14.dp))
-
-        // Clicking calls onClickView directly, which here is the lambda built in TabularListUi
-        // with the module's navigation arguments.
-        Button(
-            onClick = onClickView,
-            modifier = Modifier
-                .height(48.dp)
-                .width(180.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF1ABC9C),
-                contentColor = Color.White
-            ),
-            content = { Text(text = "View", color = Color.White) }
-        )
-    }
-}
+    ReportCard(totalRecords = totalRecords, onClickView = onClickView)
+}
